Every view model a screen creates goes through the factory's create method, which checks the same result for null twice before returning it. The second check can never fail, so it is wasted work on the path that every creation takes. Make a successful creation do only the work it needs. Requests for a class with no binding must still fail exactly as they do today.

The create method looks up modelClass in factories, calls get() on the Provider through a safe call, casts the result to T, and passes that to Objects.requireNonNull. Because T is declared as T : ViewModel, it is a non-null type, and in Kotlin a cast to a non-null type throws when the value is null. The cast has therefore already rejected null by the time requireNonNull runs. The outer call repeats the check on every success and is never reached on a failure.

The smallest fix is to return the cast expression directly. I prefer to keep the cast and drop requireNonNull, because the cast is needed anyway to turn a ViewModel into a T, and it is the step that throws today. The reverse, casting to a nullable T and leaving requireNonNull to do the check, would also leave a single check, but the failure would then come from a different place with a different message. An elvis operator with its own exception would change the failure too. Neither is wanted here.

Take create(HomeViewModel::class.java), with an entry present. Under the present line, the map returns the Provider, get() returns a HomeViewModel, the cast finds it non-null, and requireNonNull tests the same reference again before returning it. Under the new line the same instance is returned straight after the cast. Now take a subclass of BaseActivityViewModel that has no binding. The lookup gives null, the safe call gives null, and the cast throws, which is a NullPointerException in current Kotlin. Both versions stop at that cast, so the exception is the same. A Provider that returned null would end the same way.

The saving is one static call per created view model, so it is small, and I don't expect it to show up in a screen's opening time. It is still worth having, because the line becomes simpler and nothing is given up for it. The parameter of provideFactory and the Factory class stay as they are, which matters because the Dagger component constructs ViewModelModule.Factory with no arguments. The java.util.Objects import has no purpose once the call is gone, so it goes too. The comment needs to say that the cast carries the null check, otherwise someone may put the second one back. The failure itself belongs in the method's documentation, where people calling create will look for it.

A test should build the factory from a small hand-made map. It should pin down that a bound class returns the very instance its Provider supplies, with get() called once, and that an unbound subclass of a bound class throws instead of returning null or the parent's instance. A Provider that returns null deserves a third case, since it reaches the cast by a different route.

@@ -76,8 +76,6 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-import java.util.Objects
-
 import javax.inject.Provider
 
 @Module(includes = [ViewModelModule.Factory::class])
@@ -98,14 +96,20 @@
                  * the HomeViewModel entry, calls get() on its Provider, and returns that instance
                  * cast to T. A subclass of BaseActivityViewModel that has no binding of its own
                  * gets no entry here, even though its parent class has one.
+                 *
+                 * A class without an entry, or a Provider that returns null, makes this method
+                 * throw. It never returns null to the caller.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-                    // If the class has no entry, the safe call yields null, and the line ends in
-                    // an exception rather than returning null to the caller. The cast to T is
-                    // unchecked, so the instance a Provider returns must really be of the key's
-                    // class.
-                    return Objects.requireNonNull(factories.get(modelClass)?.get() as T)
+                    // Every view model a screen creates passes through here, so the result is
+                    // checked for null only once, by the cast itself. T is bounded by the non-null
+                    // type ViewModel, so casting null to T throws. That covers a class with no
+                    // entry, for which the safe call yields null.
+                    //
+                    // Beyond null, the cast does not check that the instance is a T, so what a
+                    // Provider returns must really be of the key's class.
+                    return factories.get(modelClass)?.get() as T
                 }
             }
         }
